When the batch video-track update receives a uid that has no participant entry yet, it silently drops that track, so the person never appears in the call. Callers should be able to ask for such uids to join the participant list, while existing calls behave as today.

`updateVideoTracks` turns the pairs into a map and then walks `groupCallSessionState.participants`, giving every participant other than `loginUID` the track found under its `channelId`. Because the walk starts from the participants, a uid that exists only in the map is never looked at. Its track is lost without any signal to the caller. That matters when a track snapshot arrives before the matching participant has been added, which can probably happen when someone joins a call already in progress.

I make this an opt-in parameter, `addMissing`, defaulting to false. The view model calls `updateVideoTracks(videoTracks)` with only the list, and adding entries unconditionally would change the list it gets back today. Returning the unmatched uids would also work, but each caller would then have to build the entries and write the session a second time. Doing it here keeps it to a single `updateSessionState` call with the complete list.

Take a session with `loginUID` "me", participants "me" and "a", and the input [("a", t1), ("b", t2)]. The present lines give "a" the track t1 and ignore "b", leaving two participants. With `addMissing = true`, "a" still gets t1 and "b" is appended after it as `Connected` with t2, making three. With the default, the result is the same two participants as now.

The login user must stay excluded from the added entries as well, since the method promises not to touch that user, so a pair for "me" creates nothing even if "me" has no entry. A repeated uid yields one entry with its last track, because `toMap` has already merged the pairs. A null track for an unknown uid still adds a `Connected` entry, just without video. Existing participants keep their status, because the copy only sets `videoTrack`. A test should pin down the default result, the appended entry with its status and track, the login-user exclusion and the repeated uid. The comment saying that unmatched uids are ignored has to be corrected too.

@@ -183,15 +183,16 @@
      * 为多个participants批量更新videoTracks（当前用户除外）
      *
      * @param tracksMap uid 与视频轨的配对列表
-     */
-    fun updateVideoTracks(tracksMap: List<Pair<String, VideoTrack?>>) {
+     * @param addMissing 为 true 时，为尚无条目的 uid 追加已连接状态的参与者（当前用户除外）
+     */
+    fun updateVideoTracks(tracksMap: List<Pair<String, VideoTrack?>>, addMissing: Boolean = false) {
         // toMap keeps the last pair for a repeated uid, so [("a", t1), ("a", t2)] maps "a" to t2.
         val tracks = tracksMap.toMap()
         val currentUid = groupCallSessionState.loginUID
 
         // Every participant other than the login user takes its track from the map, so anyone
         // missing from the map loses their track. Uids in the map that have no participant entry
-        // are ignored, and no entries are added.
+        // are ignored unless addMissing is set.
         val newList = groupCallSessionState.participants.map { participant ->
             if (participant.channelId != currentUid) {
                 participant.copy(
@@ -201,7 +202,16 @@
                 participant
             }
         }
-        updateSessionState(participants = newList)
+        val addedList: List<GroupCallParticipant> = if (addMissing) {
+            // The login user is never added here, just as its existing entry is never changed.
+            val knownUids = newList.map { it.channelId }.toSet()
+            tracks.filterKeys { it != currentUid && it !in knownUids }.map { (uid, track) ->
+                GroupCallParticipant(channelId = uid, videoTrack = track, status = ConnectionState.Connected)
+            }
+        } else {
+            emptyList()
+        }
+        updateSessionState(participants = newList + addedList)
     }
 
     /**
